Every failed Google sign-in ends in the same short toast, so neither the user nor whoever looks into a report can tell what went wrong. A closed account picker, an unexpected result code, a missing result intent, a Google sign-in error, an account without an ID token, a rejected Firebase credential and a missing Firebase user are all indistinguishable. The failure messages should keep their current wording but end with a short reason for the failure. The network-missing message and the successful path should stay exactly as they are.

Today the listener has two entry points. `onActivityResult` handles the account picker's result. If the result code is `Activity.RESULT_OK` and an intent is present, it pulls the account out of `GoogleSignIn.getSignedInAccountFromIntent`, builds a `GoogleAuthCredential` from the ID token and starts `signInWithCredential`. Any other outcome shows the `R.string.err_google_sign_in` text. `onComplete` then handles the Firebase task. It shows the hard-coded "Failed to Sign IN" when the task failed or when `auth.f` is null.

The trouble is that each of those methods collapses several different failures into one message. In `onActivityResult` the message is identical for a cancelled picker, a non-OK result code, a null intent and anything thrown inside the try block. That block covers `getResult` throwing on a failed task, a null account, and the credential constructor probably rejecting a null token. In `onComplete` the failed task and the missing user produce the same literal, and the exception carried by the failed task is thrown away. All that information is already in hand at the point each toast is built.

I want to keep every existing message as the prefix and append ": " plus a short reason when one is known. Callers and translators see the same leading text. No new string resources are needed, and a reader still recognises the familiar message. I considered separate resource strings per case, but that needs new entries in the resource files, outside this class. The reasons here are mostly exception messages that cannot be localised anyway.

To do that cleanly I add two small private helpers at the bottom of the class. `showError(message, reason)` shows `message` alone when the reason is null or empty, and `message + ": " + reason` otherwise, through the same `Toasty.makeText(..., Toast.LENGTH_SHORT)` call the file already uses. `describe(exception)` returns null for a null exception and otherwise the exception's message. When that message is null or empty, it falls back to the exception's simple class name, so a reason is never blank when an exception exists. Both use only what the file already calls plus `java.lang` methods, so no import changes.

In `onActivityResult` I split the fall-through cases. `Activity.RESULT_CANCELED` is checked first and reported with the reason "cancelled", since closing the picker is the most common way to land here. The code after the `RESULT_OK` block is reached only when the code was not OK, or when it was OK but the intent was null. So the reason there is "no data" in the second case and "result code " followed by the number in the first.

Inside the try block I stop relying on `getResult` throwing. I check `task.isSuccessful()` first and report `describe(task.getException())`. On a failed task, `getResult` throws a wrapper whose message is less direct than the underlying exception's. The existing comment saying that getResult throws and the catch turns that into the message becomes false, so I rewrite it. I also check for a null `idToken` explicitly and report "no ID token", rather than letting the credential constructor fail with whatever it throws. The catch block stays as the safety net for anything else, now reporting `describe(exception)`.

In `onComplete` the failed-task branch reports `describe(task.getException())`, and the null-user branch reports "no user". The comment above the null check says a null `f` is still reported as failed. That stays true, but I extend it to mention the reason. The network-unavailable branch and the `user_register` request are untouched, so nothing a server relies on changes.

Three examples. Suppose the user closes the picker and the result code is `RESULT_CANCELED`. Today the toast is just the `err_google_sign_in` text. Afterwards it is that text followed by ": cancelled". Suppose the picker returns a result code of 5. Today: the same plain text. Afterwards: the text followed by ": result code 5". Suppose the Firebase task fails with an exception whose message is "network error". Today the toast reads "Failed to Sign IN". Afterwards it reads "Failed to Sign IN: network error".

Edge cases. `getSignedInAccountFromIntent` should return an already completed task, so `isSuccessful` is meaningful. If the task were somehow still pending, `isSuccessful` is false and `getException` is null. `describe` then returns null and `showError` falls back to the plain message, the same as today. An exception with a null message yields its class name rather than an empty suffix. Because the cancelled check returns early, a cancelled result never reaches the "result code" wording.

This changes only the text of failure toasts. Every path still ends in exactly one toast or one request, as before. The constructor, the public `activity` field and the callback signatures are unchanged. `SignInActivity` constructs the listener with `new GoogleSignInListener(this)` for its launcher, and that keeps working unchanged. The class comment says failures end in a message; I add that the message now carries a reason.

A test should pin down each branch's suffix. That means: cancelled result; non-OK code; OK with null intent; failed Google task; null ID token; failed Firebase task with and without an exception message; null user. It should also check that the no-reason path gives the unchanged text and that the network-missing toast is unchanged.

@@ -4,7 +4,9 @@
  * instance receives that sign-in's completion. On success it reads the user's display name, email
  * and uid and, if the network helper reports a connection, sends them in a "user_register" request
  * through RatingRequestTask. A failed result, a missing user and a missing connection each end in
- * a message passed to Toasty.makeText rather than an exception.
+ * a message passed to Toasty.makeText rather than an exception. Sign-in failure messages end with
+ * ": " and a short reason (cancelled picker, result code, missing data or token, or the error's
+ * own message) whenever one is known.
  */
 package app.ui;
 
@@ -40,17 +42,29 @@
         ActivityResult activityResult = (ActivityResult) obj;
         SignInActivity signInActivity = this.activity;
 
-        // A cancelled picker, a result code other than RESULT_OK or missing data all fall through
-        // to the error message at the end.
+        // A cancelled picker, a result code other than RESULT_OK or missing data each end in the
+        // error message followed by the reason.
+        if (activityResult.getResultCode() == Activity.RESULT_CANCELED) {
+            showError(signInActivity.getString(R.string.err_google_sign_in), "cancelled");
+            return;
+        }
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Intent intent = activityResult.getData();
             if (intent != null) {
                 try {
                     Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
-                    // getResult throws when the sign-in task failed; the catch turns that, and any
-                    // other exception in this block, into the error message.
+                    // A failed sign-in task reports its own exception; the catch below turns any
+                    // other exception in this block into the error message with its reason.
+                    if (!task.isSuccessful()) {
+                        showError(signInActivity.getString(R.string.err_google_sign_in), describe(task.getException()));
+                        return;
+                    }
                     GoogleSignInAccount account = task.getResult();
                     String idToken = account.getIdToken();
+                    if (idToken == null) {
+                        showError(signInActivity.getString(R.string.err_google_sign_in), "no ID token");
+                        return;
+                    }
                     GoogleAuthCredential credential = new GoogleAuthCredential(idToken, null);
                     Task authTask = signInActivity.auth.signInWithCredential(credential);
                     // Registering with the activity scopes the listener to it, so the completion
@@ -58,12 +72,15 @@
                     authTask.addOnCompleteListener(signInActivity, new GoogleSignInListener(signInActivity));
                     return;
                 } catch (Exception exception) {
-                    Toasty.makeText(signInActivity, signInActivity.getString(R.string.err_google_sign_in), Toast.LENGTH_SHORT);
+                    showError(signInActivity.getString(R.string.err_google_sign_in), describe(exception));
                     return;
                 }
             }
         }
-        Toasty.makeText(signInActivity, signInActivity.getString(R.string.err_google_sign_in), Toast.LENGTH_SHORT);
+        String reason = activityResult.getResultCode() == Activity.RESULT_OK
+                ? "no data"
+                : "result code " + activityResult.getResultCode();
+        showError(signInActivity.getString(R.string.err_google_sign_in), reason);
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -73,7 +90,7 @@
         if (task.isSuccessful()) {
             FirebaseUser user = signInActivity.auth.f;
             // If auth's f is null even after a successful task, the sign-in is still reported as
-            // failed.
+            // failed, with "no user" as the reason.
             if (user != null) {
                 String name = user.getDisplayName();
                 String email = user.getEmail();
@@ -90,10 +107,28 @@
                     apiCall.execute(null);
                 }
             } else {
-                Toasty.makeText(signInActivity, "Failed to Sign IN", Toast.LENGTH_SHORT);
+                showError("Failed to Sign IN", "no user");
             }
         } else {
-            Toasty.makeText(signInActivity, "Failed to Sign IN", Toast.LENGTH_SHORT);
+            showError("Failed to Sign IN", describe(task.getException()));
         }
     }
+
+    // Shows the message alone when no reason is known, otherwise the message, ": " and the reason.
+    private void showError(String message, String reason) {
+        String text = (reason == null || reason.isEmpty()) ? message : message + ": " + reason;
+        Toasty.makeText(this.activity, text, Toast.LENGTH_SHORT);
+    }
+
+    // Prefers the exception's own message and falls back to its class name when it has none.
+    private static String describe(Exception exception) {
+        if (exception == null) {
+            return null;
+        }
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
